The radio-builder response handler in this consumer has grown into one deeply nested block that is hard to follow and risky to change. It re-derives the same RadioBuilderResult from the response four times, even inside a branch where the result case is already known. It also mixes three separate jobs inline: rewriting a command (including a command list) for offline state, picking the stored or fresh command entity for the cached token, and saving it. I want this handling restructured into clearly separated steps. What users see must not change: button states, executed commands, saved entities and call order all stay as they are.

Case 1 of accept receives a RadioBuilderResponse and an OfflineStateUpdater target. It clears the updater's client, reads resultCase, and continues only when that value is 2. Inside that branch it still writes the ternary `resultCase == 2 ? (RadioBuilderResult) response.result : RadioBuilderResult.DEFAULT_INSTANCE` four times, once each to read executeImmediately and editable and twice to read command. Once the branch has been entered, the DEFAULT_INSTANCE arm can never be taken. Nothing between those reads changes the response. Assigning to offlineStateUpdater.client does not touch it, so every copy of the ternary gives the same object. The repetition is noise, and it hides the fact that the whole branch works on one result.

The executeImmediately branch is harder to read. It holds about thirty lines that rebuild a command carrying a command list, nested three levels deep and placed right before offlineStateUpdater.helper.execute. The else branch holds a second inline job: choosing an entity builder from the cached token and the store, setting the command on the entity, preparing the store and saving. The only real decisions in case 1 are these: is the result case 2, is executeImmediately set, is a commandResolver present, and is the result editable. Those decisions are buried under the mechanics.

I plan to read the result once, right after the `resultCase == 2` check, into a local RadioBuilderResult. The executeImmediately and editable tests then read that local directly. I keep `int resultCase` and the if that uses it, so the invalid-radio else branch and its comment stay as they are.

The "missing command becomes the default instance" rule appears twice, once for commandProto and once for commandProto2. I move it into one small static helper that takes the result and returns its command, or CommandProto.DEFAULT_INSTANCE when the command is null. Both branches call it. The comment that explains the substitution moves with it.

The command-list rewrite becomes a static helper that takes the updater and the command and returns the rewritten command. The call site keeps its existing guard, `offlineStateUpdater.commandResolver != null`, so the comment above it ("rewritten for offline state only when a commandResolver is set") is still true. Inside the helper, a command without the list extension goes straight through applyOfflineState and returns early. A command with the extension is rebuilt exactly as today. The stored value is read, falling back to the extension's default value when nothing is stored. The helper then iterates the inner commands, copies the builder on write and calls ensureCommandsMutable before each add, appends applyOfflineState of each inner command, and finally wraps the rebuilt list in a fresh CommandProto built from the default instance. Only the list extension is carried over, and I keep that comment.

The current code calls checkIsLite and verifyExtensionContainingType twice on the same CommandList.commandListExtension, once before hasField and again inside the branch. In the helper I reuse the first checked extension. checkIsLite on the same extension probably returns the same object, and the second verify repeats a check that has already passed for the same command. I consider this redundant, not a change in behaviour. If the extension accessor turned out to have side effects, I would still want that checked against how it is used elsewhere.

I considered going further and moving all of case 1 into a single method, leaving the switch with just a call. I decided against it. That would move every line, including the button-state decisions, and the reader of the switch would lose the shape of the control flow. Keeping the four decisions in place and moving only the mechanical parts out shows the flow at a glance and leaves the mechanics in named, testable pieces.

For the save-for-later path I split the work into two helpers. The first picks the CommandEntityBuilder. With no cached token it calls CommandEntityModel.forKey with the same literal as today. With a token it first asks offlineStateUpdater.store for a stored CommandEntityModel and takes its toBuilder when present. Otherwise it calls forKey with offlineStateUpdater.cachedToken, which is re-read from the field just as the current code does. The second helper takes the updater and the command. It obtains the builder, copies on write, sets the command on the entity along with the existing flag update, and then calls prepare before saveEntity. The null check on the command through getClass stays, although the default substitution means it never fires. The unused local that only read CommandEntity.DEFAULT_INSTANCE goes away, because nothing used it.

The order of effects has to stay the same, and I checked each path. In the non-immediate path the button state is still updated before anything touches the store. The command is still resolved before the store lookup, then prepare runs, then saveEntity. In the immediate path applyOfflineState is still called once per inner command, in iteration order, before the new command is built, and helper.execute still runs last. The client is still cleared before the result case is checked, so a non-2 response still clears it and then shows MUSIC_RADIO_BUILDER_BUTTON_STATE_SHOWING_INVALID_RADIO_MESSAGE.

First example: a response with resultCase 2, executeImmediately false, editable true, command null, and a cachedToken for which the store holds no model. Today the code sets MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE_EDIT_COMMAND, substitutes CommandProto.DEFAULT_INSTANCE, calls store.get with the token and gets null, starts CommandEntityModel.forKey with the token, sets the default command on the entity, prepares and saves. After the restructuring the same calls happen in the same order. The only difference is that editable is read from the local result and the later steps run inside the helpers.

Second example: resultCase 2, executeImmediately true, a commandResolver present, and a command whose list extension holds two inner commands. Today applyOfflineState runs on the first inner command and then the second. A CommandProto built from the default instance then carries a list of those two results, and helper.execute receives it. The new helper produces the same command through the same sequence. A command without the extension gets a single applyOfflineState call in both versions. A response with resultCase 3 skips all of this in both versions and shows the invalid-radio message.

Nothing outside case 1 changes. RadioBuilderCommandResolver wires ids 1 and 0 to the same controller, and the other callers use ids 4 through 20, so the constructor and the meaning of each id stay as they are. The new helpers are private and static, and they take the updater or the result as a parameter instead of reading target, so they cannot be reached with the wrong case id.

A test should pin down several things. A null command executes or saves CommandProto.DEFAULT_INSTANCE. A command-list command is rebuilt with applyOfflineState applied to each inner command in order, and with no other fields carried over. A plain command is passed through applyOfflineState exactly once when a resolver is present and executed unchanged when it is absent. The three token cases pick forKey with the empty key, the stored model's toBuilder, or forKey with the token. prepare is called before saveEntity. A non-2 result case shows the invalid-radio state and still clears the client.

@@ -51,87 +51,26 @@
                 // Only result case 2 carries a RadioBuilderResult. Any other case shows the
                 // invalid-radio message.
                 if (resultCase == 2) {
+                    RadioBuilderResult result = (RadioBuilderResult) response.result;
                     // When executeImmediately is set, the command runs now. Otherwise the button
                     // state is updated and the command is saved for later.
-                    if ((resultCase == 2 ? (RadioBuilderResult) response.result : RadioBuilderResult.DEFAULT_INSTANCE).executeImmediately) {
-                        CommandProto commandProto = (response.resultCase == 2 ? (RadioBuilderResult) response.result : RadioBuilderResult.DEFAULT_INSTANCE).command;
-                        if (commandProto == null) {
-                            // A missing command is replaced with the default instance, so the code
-                            // below never sees null.
-                            commandProto = CommandProto.DEFAULT_INSTANCE;
-                        }
+                    if (result.executeImmediately) {
+                        CommandProto commandProto = commandOrDefault(result);
                         // Commands are rewritten for offline state only when a commandResolver is
                         // set. Otherwise the command is executed unchanged.
                         if (offlineStateUpdater.commandResolver != null) {
-                            GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(CommandList.commandListExtension);
-                            ExtensionAccess.verifyExtensionContainingType(commandProto, extension);
-                            // For a command that carries a command list, each inner command goes
-                            // through applyOfflineState. The result is a new CommandProto built
-                            // from the default instance that holds only the rebuilt list
-                            // extension, so other fields of the original command are not carried
-                            // over.
-                            if (ExtensionAccess.hasField(commandProto, extension)) {
-                                GeneratedMessageLite.GeneratedExtension listExtension = ExtensionAccess.checkIsLite(CommandList.commandListExtension);
-                                ExtensionAccess.verifyExtensionContainingType(commandProto, listExtension);
-                                Object stored = ExtensionAccess.getField(commandProto, listExtension);
-                                // An extension with no stored value reads as the extension's
-                                // default value.
-                                CommandList commandList = (CommandList) (stored == null ? listExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(listExtension, stored));
-                                GeneratedMessageLite.Builder createBuilder = CommandList.DEFAULT_INSTANCE.newBuilderForType();
-                                Iterator iterator = commandList.c.iterator();
-                                while (iterator.hasNext()) {
-                                    // The builder is copied on write and its command list made
-                                    // mutable before each add.
-                                    BuilderAccess.copyOnWrite(createBuilder);
-                                    ((CommandList) BuilderAccess.instance(createBuilder)).ensureCommandsMutable();
-                                    ((CommandList) BuilderAccess.instance(createBuilder)).c.add(offlineStateUpdater.applyOfflineState((CommandProto) iterator.next()));
-                                }
-                                GeneratedMessageLite.ExtendableBuilder createBuilder2 = (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
-                                createBuilder2.setExtension(CommandList.commandListExtension, (CommandList) createBuilder.build());
-                                commandProto = (CommandProto) createBuilder2.build();
-                            } else {
-                                commandProto = offlineStateUpdater.applyOfflineState(commandProto);
-                            }
+                            commandProto = rewriteForOfflineState(offlineStateUpdater, commandProto);
                         }
                         offlineStateUpdater.helper.execute(commandProto);
                     } else {
                         // The editable flag chooses between the edit-command clickable state and
                         // the plain clickable state.
-                        if ((response.resultCase == 2 ? (RadioBuilderResult) response.result : RadioBuilderResult.DEFAULT_INSTANCE).editable) {
+                        if (result.editable) {
                             offlineStateUpdater.updateEntry(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE_EDIT_COMMAND);
                         } else {
                             offlineStateUpdater.updateEntry(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_CLICKABLE);
                         }
-                        CommandProto commandProto2 = (response.resultCase == 2 ? (RadioBuilderResult) response.result : RadioBuilderResult.DEFAULT_INSTANCE).command;
-                        if (commandProto2 == null) {
-                            commandProto2 = CommandProto.DEFAULT_INSTANCE;
-                        }
-                        String cachedToken = offlineStateUpdater.cachedToken;
-                        CommandEntityBuilder entityBuilder;
-                        // With no cached token, a fresh model is started. With a token, the stored
-                        // model is updated if one exists, or a new model keyed by the token is
-                        // created.
-                        if (cachedToken == null) {
-                            entityBuilder = CommandEntityModel.forKey("");
-                        } else {
-                            CommandEntityModel storedModel = (CommandEntityModel) offlineStateUpdater.store.get(cachedToken, CommandEntityModel.class);
-                            if (storedModel != null) {
-                                entityBuilder = storedModel.toBuilder();
-                            } else {
-                                entityBuilder = CommandEntityModel.forKey(offlineStateUpdater.cachedToken);
-                            }
-                        }
-                        GeneratedMessageLite.Builder builder = entityBuilder.builder;
-                        BuilderAccess.copyOnWrite(builder);
-                        CommandEntity commandEntity = (CommandEntity) BuilderAccess.instance(builder);
-                        CommandEntity commandEntity2 = CommandEntity.DEFAULT_INSTANCE;
-                        commandProto2.getClass();
-                        commandEntity.command = commandProto2;
-                        commandEntity.b |= 2;
-                        EntityStoreHelper entityStoreHelper = offlineStateUpdater.store;
-                        // prepare runs before the save.
-                        entityStoreHelper.prepare();
-                        entityStoreHelper.saveEntity(entityBuilder.build());
+                        saveCommandForLater(offlineStateUpdater, commandOrDefault(result));
                     }
                 } else {
                     offlineStateUpdater.updateEntry(RadioBuilderButtonState.MUSIC_RADIO_BUILDER_BUTTON_STATE_SHOWING_INVALID_RADIO_MESSAGE);
@@ -271,4 +210,65 @@
                 return;
         }
     }
+
+    // A missing command is replaced with the default instance, so callers never see null.
+    private static CommandProto commandOrDefault(RadioBuilderResult result) {
+        CommandProto command = result.command;
+        return command == null ? CommandProto.DEFAULT_INSTANCE : command;
+    }
+
+    // For a command that carries a command list, each inner command goes through
+    // applyOfflineState. The result is a new CommandProto built from the default instance that
+    // holds only the rebuilt list extension, so other fields of the original command are not
+    // carried over. Any other command goes through applyOfflineState directly.
+    private static CommandProto rewriteForOfflineState(OfflineStateUpdater offlineStateUpdater, CommandProto commandProto) {
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(CommandList.commandListExtension);
+        ExtensionAccess.verifyExtensionContainingType(commandProto, extension);
+        if (!ExtensionAccess.hasField(commandProto, extension)) {
+            return offlineStateUpdater.applyOfflineState(commandProto);
+        }
+        Object stored = ExtensionAccess.getField(commandProto, extension);
+        // An extension with no stored value reads as the extension's default value.
+        CommandList commandList = (CommandList) (stored == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, stored));
+        GeneratedMessageLite.Builder listBuilder = CommandList.DEFAULT_INSTANCE.newBuilderForType();
+        Iterator iterator = commandList.c.iterator();
+        while (iterator.hasNext()) {
+            // The builder is copied on write and its command list made mutable before each add.
+            BuilderAccess.copyOnWrite(listBuilder);
+            ((CommandList) BuilderAccess.instance(listBuilder)).ensureCommandsMutable();
+            ((CommandList) BuilderAccess.instance(listBuilder)).c.add(offlineStateUpdater.applyOfflineState((CommandProto) iterator.next()));
+        }
+        GeneratedMessageLite.ExtendableBuilder commandBuilder = (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
+        commandBuilder.setExtension(CommandList.commandListExtension, (CommandList) listBuilder.build());
+        return (CommandProto) commandBuilder.build();
+    }
+
+    // With no cached token, a fresh model is started. With a token, the stored model is updated
+    // if one exists, or a new model keyed by the token is created.
+    private static CommandEntityBuilder entityBuilderFor(OfflineStateUpdater offlineStateUpdater) {
+        String cachedToken = offlineStateUpdater.cachedToken;
+        if (cachedToken == null) {
+            return CommandEntityModel.forKey("");
+        }
+        CommandEntityModel storedModel = (CommandEntityModel) offlineStateUpdater.store.get(cachedToken, CommandEntityModel.class);
+        if (storedModel != null) {
+            return storedModel.toBuilder();
+        }
+        return CommandEntityModel.forKey(offlineStateUpdater.cachedToken);
+    }
+
+    // The command is set on the entity chosen for the cached token, and the entity is saved.
+    private static void saveCommandForLater(OfflineStateUpdater offlineStateUpdater, CommandProto command) {
+        CommandEntityBuilder entityBuilder = entityBuilderFor(offlineStateUpdater);
+        GeneratedMessageLite.Builder builder = entityBuilder.builder;
+        BuilderAccess.copyOnWrite(builder);
+        CommandEntity commandEntity = (CommandEntity) BuilderAccess.instance(builder);
+        command.getClass();
+        commandEntity.command = command;
+        commandEntity.b |= 2;
+        EntityStoreHelper entityStoreHelper = offlineStateUpdater.store;
+        // prepare runs before the save.
+        entityStoreHelper.prepare();
+        entityStoreHelper.saveEntity(entityBuilder.build());
+    }
 }
